The reminder-day list never shows which day the goal already has. Someone who picks a day, moves on and then comes back finds every row looking the same, so they cannot tell whether the choice was kept or which day it was. When the goal already holds one of the listed days, that row should stand out, be in view when the screen opens, and be reported as selected to screen readers. With no day held, or one not in the list, the list should look as it does today. Tapping a row must keep storing the same value.

The choice made on this screen outlives the screen. Tapping a `DATE_VALUE` row writes `schedulerDay` into `createActivityViewModel.goalData.goalScheduler` and then calls `navigateToNextScreen()`. The view model is probably shared by the whole creation flow, so the day is still there when the user navigates back and this list is built again.

The list does not read it back. `initRecyclerView` takes `reminderSaveViewModel.reminderEntities`, hands it to `IdsActionListAdapter`, sets a `LinearLayoutManager` and attaches the adapter. Nothing in that sequence looks at `goalData`, so a goal with a stored day and a goal without one produce the same list. That is the cause of the gap: the data is available, but this screen only ever writes it.

The first question is how to decide that a row matches. I do not want to compare `entity.date` with `schedulerDay` directly, because the present code does not store `entity.date` directly. It stores the `date` property of a `MyGoalsSchedulerNotificationDayVO` built from it, and that class may change the value on the way. Moving that conversion into `schedulerDayOf` and using it for both the write and the comparison means the two cannot drift apart. It also settles the types, since the compared value is the same expression that is already assignable to `schedulerDay`.

The match must also be limited to `DATE_VALUE` rows. The other row types store no day from this branch, and whatever `date` they carry is not a day the user picked. `isChosenDay` therefore checks the type as well as the value, and it returns false straight away when `goalScheduler` is null or holds no day. That early return also prevents an empty day from matching a row whose date happens to be empty.

The second question is how to show the match. The most direct way would be a selected flag on the row entity or an option on `IdsActionListAdapter`, but the adapter comes from the design library and the entity belongs to the domain package. Wrapping or replacing the adapter would mean taking over row layouts that this screen has no reason to own. `RecyclerView` already has an extension point for this purpose, an `ItemDecoration`, which draws over the rows without the adapter knowing. I choose that, in a private class called `ChosenDayMarker`.

A bar alone would help only people who can see it. A row view also has a selected state, which the platform exposes to accessibility services, so setting `isSelected` lets a screen reader announce the row in the user's own language and needs no new string. Rows are recycled, so it is not enough to set the flag on one view: a row that leaves the screen could come back for another position with the flag still on. The marker listens for child attachment and assigns the flag to every row as it is attached, true for the chosen position and false for all others.

Take a goal whose `schedulerDay` equals the stored form of the third entry in `reminderEntities`, a `DATE_VALUE` row. Today the adapter is attached and the third row looks like its neighbours. With the new code, `indexOfFirst` returns 2, the marker is attached, the row at position 2 gets the bar and the selected state, and the list scrolls to position 2. The rows at positions 0 and 1 get `isSelected` set to false.

Now take a goal where `goalScheduler` is null, which is the state after the user has decided to leave the reminder for later. `isChosenDay` returns false for every row, so `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The marker is then never created, no listener is registered and no scroll is requested, so the list is set up exactly as it is now. A stored day that no row offers ends the same way, and showing nothing is right there, because marking the nearest row would be a false statement about the goal.

The bar belongs on the leading edge, and that edge depends on the layout direction. It is 4 dp wide, which is 12 pixels at a density of 3. For a row running from 0 to 1080 pixels, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I draw it over the rows and not under them, because a row with an opaque background would otherwise hide it. I also reserve no offset for it, so row sizes and positions do not change. The bar could touch row content if a row has almost no leading padding, and that has to be checked on a device.

For the colour I read `android.R.attr.colorPrimary` from the context's theme. A fixed colour would ignore the app's theme, and a new colour resource would be one more thing to keep in step with it. The lookup falls back to black if the theme does not define the attribute, so the bar is never transparent. The styled attributes are recycled as soon as the colour has been read.

If the list is longer than the screen, a marked row below the fold is no help, hence the call to `scrollToPosition`. It has to come after the layout manager is set, so the marker is attached at the end of the `dateList` block. When the view is restored after back navigation, `RecyclerView` may also restore its own saved scroll position, and which of the two wins depends on the library version. Either result is acceptable, since the saved position is the one from which the user tapped the row. Where the whole list fits on the screen, the request moves nothing.

I compute the position once per view and do not keep it up to date. That is enough because a tap on a date row stores the day and leaves the screen at once, and returning should create the view again and run `initRecyclerView` with the new value. The decoration and the listener are held by the `RecyclerView` itself, so they go away with it and the fragment needs no extra field or cleanup.

One assumption deserves a check: the index in `reminderEntities` has to equal the adapter position. The adapter receives that list as it is, so this is very probably true, but a design component that inserted a header row would shift the mark by one. Computing the index from the same `reminderSaveList` that the adapter receives at least rules out any mismatch between two separate reads of the view model.

Tests should pin down both sides of the behaviour. With a stored day that matches a row, exactly one row is selected, and it stays the only one after scrolling away and back. With a null `goalScheduler`, or a day that is not offered, no row is selected. A row of another type that carries the same date must not be marked. Finally, tapping a date row should still put the `date` of a `MyGoalsSchedulerNotificationDayVO` into `schedulerDay`, both when a scheduler already exists and when a new one has to be made, because the write now goes through the shared helper.

@@ -4,10 +4,15 @@
  * "save later" changes goalData.goalScheduler and then opens either the save-now screen or the
  * revision screen, depending on isSaveNow(). Any other item type opens the day-to-keep screen,
  * with the current goal passed in a bundle. Analytics comes from the host activity and may be
- * absent, in which case every track call is skipped.
+ * absent, in which case every track call is skipped. When the goal already holds one of the listed
+ * days, the row of that day is marked and scrolled into view.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.create.remindersave
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -104,6 +109,10 @@
 
     private fun initRecyclerView() {
         val reminderSaveList = reminderSaveViewModel.reminderEntities
+        // The index is taken from the same list that the adapter shows, so it is also the row position.
+        val chosenPosition = reminderSaveList.indexOfFirst {
+            it is ReminderSimpleListEntity && isChosenDay(it)
+        }
 
         adapter = IdsActionListAdapter(
             reminderSaveList,
@@ -118,8 +127,31 @@
             // The list scrolls vertically and in its normal order, not reversed.
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
-        }
-    }
+
+            // The marker scrolls the list, so it is attached after the layout manager is set.
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                ChosenDayMarker(it.context, chosenPosition).attachTo(it)
+            }
+        }
+    }
+
+    /**
+     * Only DATE_VALUE rows can match, because the other types do not store a day from this screen.
+     */
+    private fun isChosenDay(entity: ReminderSimpleListEntity): Boolean {
+        val chosenDay = createActivityViewModel.goalData.goalScheduler?.schedulerDay ?: return false
+
+        return entity.type == ReminderSimpleListType.DATE_VALUE && schedulerDayOf(entity) == chosenDay
+    }
+
+    /**
+     * The stored day is the date property of a MyGoalsSchedulerNotificationDayVO built from
+     * entity.date, not entity.date itself. Storing and comparing both go through this function.
+     */
+    private fun schedulerDayOf(entity: ReminderSimpleListEntity) =
+        MyGoalsSchedulerNotificationDayVO(
+            date = entity.date
+        ).date
 
     private fun navigateToNextScreen() {
         // The same isSaveNow() flag also goes into the day-to-keep arguments, so both paths branch
@@ -138,17 +170,12 @@
         // screen, which decides the reminder itself.
         when (entity.type) {
             ReminderSimpleListType.DATE_VALUE -> {
-                // The schedulerDay stored below is the date property of a
-                // MyGoalsSchedulerNotificationDayVO built from entity.date, not entity.date
-                // assigned directly.
                 analytics?.track(MyGoalsStartReminderSaveAnalytics.reminderDayAction(entity.date))
 
                 // When "decide later" cleared schedulers, a new one takes the chosen day.
                 (createActivityViewModel.goalData.goalScheduler
                     ?: GoalSchedulersVO().also { createActivityViewModel.goalData.goalScheduler = it }).schedulerDay =
-                    MyGoalsSchedulerNotificationDayVO(
-                        date = entity.date
-                    ).date
+                    schedulerDayOf(entity)
 
                 // Navigation happens only after schedulerDay has been set on the shared goal data.
                 navigateToNextScreen()
@@ -181,3 +208,61 @@
         }
     }
 }
+
+/**
+ * Marks the row of the day that the goal already holds. A bar is drawn over the leading edge of the
+ * row, and the row view is put in the selected state so that accessibility services report it.
+ */
+private class ChosenDayMarker(
+    context: Context,
+    private val chosenPosition: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+    private val barPaint = Paint().apply {
+        color = resolvePrimaryColor(context)
+    }
+
+    fun attachTo(list: RecyclerView) {
+        list.addItemDecoration(this)
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the state is set on every row, not only on the
+                    // chosen one.
+                    view.isSelected = list.getChildAdapterPosition(view) == chosenPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        list.scrollToPosition(chosenPosition)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The chosen row has no view holder while it is scrolled out of sight.
+        val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRightToLeft) row.right - barWidth else row.left.toFloat()
+
+        canvas.drawRect(
+            barLeft,
+            row.top.toFloat(),
+            barLeft + barWidth,
+            row.bottom.toFloat(),
+            barPaint
+        )
+    }
+
+    private fun resolvePrimaryColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val primaryColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return primaryColor
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4f
+    }
+}
